When a player reorders a Pokémon's moves, the server performs the swap without giving any other server-side code a say. Add-ons that lock movesets, for example during a tournament, have no point at which to refuse. Let them learn who is swapping which two moves on which Pokémon before it happens, and let them block it. Without an objection, swapping must work as it does today.

At the end of handlePacket the only question asked is whether the slot still holds the right Pokémon: if pokemon is null or its UUID differs from pokemonUUID, the method returns, and otherwise it goes straight to pokemon.getMoveset().swap(this.selected, this.clicked). Nothing is announced between that check and the swap. A mod that wants to freeze a moveset for a while can only notice the new order afterwards and put it back, which is clumsy and leaves a moment where the moves are wrong.

Forge already has the right tool for this, a cancelable event on its main bus, and this class already depends on Forge. I add a nested SwapEvent that extends PlayerEvent, so listeners get the player through the usual getEntity, plus the Pokémon and the two indices through getters. The indices keep the names selected and clicked that the packet uses. All fields are final: a listener may refuse the swap but not redirect it to other slots, because altered indices would need checking again. A plain callback list on the packet would also work, but add-on authors would have to learn a private mechanism, and it would lack the priorities the bus offers.

The post sits after the null and UUID check and directly before the swap. That way a stale request never reaches listeners, and they can rely on a non-null Pokémon that matches the request. Take a request with selected 0 and clicked 2 for a matching Pokémon. Today it always reaches swap(0, 2). With the event, it still does when nobody cancels, since post returns false; if a listener cancels, post returns true, the handler returns and the moveset stays as it was. If the UUID does not match, the handler returns in both cases and no event is posted.

A request where both indices are equal, say 1 and 1, also posts the event and then calls swap(1, 1) just as now. I leave that alone, because filtering it would be a separate decision about what counts as a swap. The packet's fields are untouched, so the move screen keeps sending the position, the UUID and the two slots as before. One thing still has to be checked: if the client reorders its own view before the server answers, a refused swap could leave that screen showing the wrong order until the next sync. Listeners probably run on the server thread, as the swap itself probably does, but that depends on how the packet base class dispatches and also deserves a look.

A test should pin down four things: with no listener, 0 and 2 trade places; with a cancelling listener, the order is unchanged; the event carries the sending player, the same Pokémon and the indices 0 and 2 in that order; and a request with a foreign UUID posts nothing at all.

@@ -18,7 +18,10 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.network.CustomPayloadEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.network.NetworkDirection;
 
 @PacketInfo(value = NetworkDirection.PLAY_TO_SERVER)
@@ -81,6 +84,38 @@
         // The UUID check stops the swap from hitting a different Pokémon that now sits in the same
         // slot.
         if (pokemon == null || !pokemon.getUUID().equals(this.pokemonUUID)) return;
+        // Listeners are asked last, so they only see swaps that would otherwise go through.
+        if (MinecraftForge.EVENT_BUS.post(new SwapEvent(player, pokemon, this.selected, this.clicked))) return;
         pokemon.getMoveset().swap(this.selected, this.clicked);
     }
+
+    /**
+     * Posted on the Forge event bus, on the server, before two moves of a stored Pokémon trade
+     * places. Cancelling it leaves the moveset as it is.
+     */
+    @Cancelable
+    public static class SwapEvent extends PlayerEvent {
+        private final Pokemon pokemon;
+        private final int selected;
+        private final int clicked;
+
+        public SwapEvent(ServerPlayer player, Pokemon pokemon, int selected, int clicked) {
+            super(player);
+            this.pokemon = pokemon;
+            this.selected = selected;
+            this.clicked = clicked;
+        }
+
+        public Pokemon getPokemon() {
+            return this.pokemon;
+        }
+
+        public int getSelected() {
+            return this.selected;
+        }
+
+        public int getClicked() {
+            return this.clicked;
+        }
+    }
 }
